When the question whether to remove a participant is open and the screen is rebuilt, for example by a rotation, the question disappears. The user has to find the participant again and tap them a second time, with no hint that nothing was removed. An open question should survive: once the meeting form is back, it should ask about the same participant again. A question that was already answered or cancelled must stay gone. If the carousel then holds somebody else at that place, ask nothing rather than ask about the wrong person. Everything else about removing participants stays as it is.

The removal question lives only in the `alertDialog` field, whose comment says that it holds the latest confirmation and is dismissed in `onDestroyView`. Dismissing it there is right, since a dialog must not outlive the window it belongs to. The trouble is that nothing remembers the question. `onSaveInstanceState` writes one thing, the conversation model, so the rebuilt fragment knows who is in the meeting but not that the user was about to remove one of them.

The model itself needs no extra care. It is saved unchanged while the question is open, because the user has not agreed to anything yet. What is missing is a small piece of interface state: which participant the dialog asks about, and whether it is still up. That belongs in this fragment's saved state and not in `ConversationModel`, which describes the meeting and goes back to the host through `getConversationModel`.

Take a tap on position 2, where the carousel holds a contact with the display name "Contact B" who is neither a guest nor the user. Under the present lines `getItem(2)` gives that contact, both early returns are passed, and the message is built from the name. If the device rotates now, the saved bundle holds the model only. The new view is filled by `updateMeetingDetailsToView`, and that is the last thing `onViewCreated` does, so no question appears.

With the new lines the same tap also records position 2 and the contact in two fields. When state is saved, the dialog is showing, so the bundle receives position 2, the name "Contact B" and a guest flag of false. After the rebuild, `restorePendingRemoval` reads position 2, gets the contact that the refilled carousel holds there, finds that the name and the flag match, and opens the same question again.

I could keep the contact itself in the bundle, but I would rather not. It would come back as a separate copy, and I would have to rely on `ContactModel` being storable and on removal accepting a copy. Fetching the contact from the refilled carousel gives the confirmation the same kind of object that an ordinary tap gives it, so the code behind the remove button needs no special case for a restored question.

A position alone is too weak, though. Guests probably come from a map in the model, and the order of a map's keys may not survive being written and read back. Without a check, a restored question could name a different person from the one the user picked. So I save the display name and the guest flag too and compare both. The guest flag matters because a guest and an ordinary contact can share a display name.

For the second example, suppose the saved values are position 3, the name "Guest A" and a guest flag of true, while the rebuilt carousel has "Guest B" at position 3. The guest flags agree, but `Objects.equals` on the names gives false, so no dialog opens. The user is then where the present lines always leave them: nothing is removed and they can tap again. I prefer that to searching the carousel for the name, because I would need to know how many positions it is safe to ask for.

Whether a question is pending is best answered by the dialog itself. I could clear the two fields whenever it closes, but it can close through its button, through cancelling or through `onDestroyView`, and a dismiss listener of my own might replace one that the dialog helper sets. Asking `isShowing()` at the moment of saving covers all of these. The fields may therefore keep old values after the dialog closes, and their comment says that they count only while it is showing.

The order of events supports this. State is saved before the view is destroyed when the activity is recreated, so the dialog is still up at that point. If state is saved later, when the view is already gone, the dialog has been dismissed and nothing about it is written. An answered or cancelled question is not showing either, so it cannot come back.

The restore step has to be the last one in `onViewCreated`. It needs the carousel that `initChildViews` sets and the content that `updateMeetingDetailsToView` puts into it. I am assuming that the carousel serves `getItem` from its list as soon as that refill returns, which is probably so, but it still has to be checked. On a first start `savedInstanceState` is null and the method returns at once; with a bundle that lacks the position key it does the same.

The checks at the top of `onContactClick` must also hold for a restored question, so I move them into `getRemovableContact`. It returns null for a position without a contact and for the user's own entry, which are exactly the two cases the present lines return on. A tap on either still does nothing, and a restored question cannot offer to remove the user themselves. Opening the dialog moves into `confirmParticipantRemoval`, which both paths call, so the message and the button text come from the same lines in either case.

Because the restore path goes through that shared method, it records the position and the contact again. A second rotation with the question still open therefore works like the first one. If two taps open two questions, the fields follow the later one, just as `alertDialog` holds only the latest, so the one that is saved is the one the field refers to.

Nothing changes for callers. `CreateMeetingActivity` obtains the fragment from `newInstance`, validates it, reads the model and passes an updated one in, and none of those signatures are touched. The model keeps its key in the bundle, and the three new keys sit beside it. State saved without them still loads, since the position key is checked before anything is read. The class comment should also mention that an open dialog returns, because it describes what survives recreation.

A test should open the question for an ordinary contact, recreate the activity and expect a dialog with the same name, then confirm it and expect that contact to be gone from the model. The same for a guest covers the flag. Further cases are a question cancelled before recreation, which must not return, two recreations in a row, and a bundle whose name does not match the contact at the saved position, which must open nothing. Taps on the user's own entry should still open no dialog.

@@ -3,7 +3,8 @@
  * arguments and survives recreation through saved state. Once the view exists, the fragment
  * registers as a menu provider and as an observer of OptionsDataDownloaded, binds the details view
  * and the participant carousel, and fills both from the model. updateConversationModel and the
- * removal dialog fill them again. The host is expected to implement CallbackListener so it can
+ * removal dialog fill them again. A removal dialog that is open when state is saved is shown
+ * again after recreation. The host is expected to implement CallbackListener so it can
  * open participant editing. Callers read the result through getConversationModel, which first
  * copies the details view into the model.
  */
@@ -38,6 +39,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +48,17 @@
         ParticipantCarouselView.CallbackListener, Observer, MenuProvider {
 
     /**
+     * Saved state of an open removal dialog: the carousel position it asks about. The other two
+     * removal keys are present only together with this one.
+     */
+    private static final String KEY_REMOVAL_POSITION = "pendingRemovalPosition";
+    /**
+     * Display name and guest flag of that contact, used to recognise the contact after recreation.
+     */
+    private static final String KEY_REMOVAL_NAME = "pendingRemovalName";
+    private static final String KEY_REMOVAL_IS_GUEST = "pendingRemovalIsGuest";
+
+    /**
      * getConversationModel returns this same instance, and participant removal changes it in
      * place.
      */
@@ -54,6 +67,12 @@
      * The latest removal confirmation; dismissed in onDestroyView.
      */
     private AlertDialog alertDialog;
+    /**
+     * The contact that alertDialog asks about, and its carousel position. Both keep their last
+     * values after the dialog closes, so they count only while alertDialog is showing.
+     */
+    private ContactModel pendingRemovalContact;
+    private int pendingRemovalPosition;
     /**
      * Null when the host does not implement CallbackListener; the add-participants icon then does
      * nothing.
@@ -110,6 +129,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ConversationModel.class.getSimpleName(), conversationModel);
+        savePendingRemoval(outState);
     }
 
     @Override
@@ -129,6 +149,8 @@
         addObservers();
         initChildViews(view);
         updateMeetingDetailsToView();
+        // Last, because it looks the contact up in the filled carousel.
+        restorePendingRemoval(savedInstanceState);
     }
 
     @Override
@@ -182,14 +204,63 @@
 
     @Override
     public void onContactClick(int position) {
-        // Positions without a contact, and the user's own entry, are ignored, so the user cannot
-        // remove themselves.
+        final ContactModel contactModel = getRemovableContact(position);
+        if (nonNull(contactModel)) {
+            confirmParticipantRemoval(position, contactModel);
+        }
+    }
+
+    /**
+     * Returns null for positions without a contact and for the user's own entry, so the user
+     * cannot remove themselves.
+     */
+    @Nullable
+    private ContactModel getRemovableContact(int position) {
         final ContactModel contactModel = mParticipantCarouselView.getItem(position);
+        if (null == contactModel || contactModel.isSelf()) {
+            return null;
+        }
+        return contactModel;
+    }
+
+    /**
+     * Writes nothing unless the removal dialog is still open, so an answered or cancelled question
+     * does not come back.
+     */
+    private void savePendingRemoval(@NonNull Bundle outState) {
+        if (null == alertDialog || !alertDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(KEY_REMOVAL_POSITION, pendingRemovalPosition);
+        outState.putString(KEY_REMOVAL_NAME, pendingRemovalContact.getDisplayName());
+        outState.putBoolean(KEY_REMOVAL_IS_GUEST, pendingRemovalContact.isGuestContact());
+    }
+
+    /**
+     * Asks again about the saved contact. When the carousel now holds another contact at that
+     * position, the question is dropped.
+     */
+    private void restorePendingRemoval(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_REMOVAL_POSITION)) {
+            return;
+        }
+        final int position = savedInstanceState.getInt(KEY_REMOVAL_POSITION);
+        final ContactModel contactModel = getRemovableContact(position);
         if (null == contactModel) {
             return;
-        } else if (contactModel.isSelf()) {
-            return;
-        }
+        }
+        final boolean sameName = Objects.equals(contactModel.getDisplayName(),
+                savedInstanceState.getString(KEY_REMOVAL_NAME));
+        final boolean sameKind = contactModel.isGuestContact()
+                == savedInstanceState.getBoolean(KEY_REMOVAL_IS_GUEST);
+        if (sameName && sameKind) {
+            confirmParticipantRemoval(position, contactModel);
+        }
+    }
+
+    private void confirmParticipantRemoval(int position, @NonNull ContactModel contactModel) {
+        pendingRemovalPosition = position;
+        pendingRemovalContact = contactModel;
         final Resources resources = getResources();
         final String message = resources.getString(R.string.meeting_removeParticipant_alertText, contactModel.getDisplayName());
         final String removeString = resources.getString(R.string.remove_button);
